Stopping the client can leave its listener thread behind. If `start()` cannot reach the server, the thread that accepts incoming messages is already running and nothing stops it, so a client pointed at a dead server never exits. If `logout()` fails part way, for example before login has produced a session key or because the logout write throws, neither socket is closed and that thread keeps running. The stop flag is also shared with that thread without any visibility guarantee. Shutting down should always stop the listener and release both sockets, whatever went wrong.

The client runs two things. One is the socket to the server, `sock`. The other is a listener: `start()` builds a `ClientThread`, opens `listenerSock`, and starts it on thread `t` before it connects to the server. As I understand the rest of the program, that thread loops while `!client.logout && !listenerSock.isClosed()`. So the thread stops only when the flag is set or the listener socket is closed. Each shutdown path has to do one of those, and the thread has to actually see the flag.

In `start()` the connect comes last, in `sock = new Socket(serverIP, port)`. If that throws, say a `ConnectException` because nothing listens on the port, the IOException goes to the caller. By then `t` is already running, and it was created with a plain `new Thread(c)` from the calling thread, so it is probably not a daemon. `listenerSock` is still open and `logout` is still false. Take the main program started with a port where no server runs. `client.start()` throws, `main` ends, and the JVM keeps running because the listener thread is blocked in accept. The fix: catch the IOException around the connect, shut the listener down, and rethrow the same exception. The caller still sees the same exception type and message.

`logout()` has the same problem in a more common case. It sets `logout = true`, then closes `sock` and `listenerSock`, and all of that happens only after the encrypted logout message has been written. Anything that throws earlier jumps to the catch, which prints "Logout failed" and leaves both sockets open and the flag false. One such case is `symEncrypt` with a `symK` that is still null because login never succeeded, which probably throws. Another is the write itself failing on a socket the server already dropped. Calling `logout()` after a failed login is therefore the case where shutdown matters most, and it is exactly where shutdown does not happen.

I want one helper that tears everything down, safe to call from all of these places. It sets `logout`, closes `sock` if it exists, and closes `listenerSock` if it exists, each close in its own try so a failure on one does not skip the other. Then it waits briefly for `t` to finish. The null checks are needed because the helper runs from the failure branch of `start()`, where `sock` was never assigned. In `logout()` it could also run before `start()` was ever called.

Closing `listenerSock` matters more than setting the flag. A thread blocked in `accept()` never looks at the flag again until a connection arrives. Closing the server socket makes the pending accept throw, and the loop condition then sees the closed socket. How `ClientThread` handles that exception still has to be checked, but its loop condition already tests `isClosed()`, so it probably ends cleanly.

The join is bounded to one second. If the listener is in the middle of handling a peer's message, I don't want logout to hang on it. I also skip the join when the current thread is `t` itself, because a thread joining itself would always wait the full timeout. Nothing calls it from there today, but the helper should not rely on that. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

For `logout()` I keep the message logic as it is and move the teardown into a finally block. The catch still prints "Logout failed" exactly as now. "Client logged out" must keep appearing only when the logout really went out, and only after the sockets are closed, as it does today. So a local `sent` flag records a successful write, and the message prints after the finally has run. When `sock.isConnected()` is false nothing is sent, as before, but the listener is now stopped anyway. A second `logout()` still fails on the closed socket and prints "Logout failed" as it does now, and the repeated teardown does nothing, because closing a closed socket is a no-op and joining a finished thread returns at once.

`exitClient()` currently closes only `sock` and then calls `System.exit(-1)`. The exit ends the listener anyway, so this matters less. Still, routing it through the same helper means the listener socket is released properly. It also removes a quirk: if `sock.close()` threw an IOException, the catch would skip the exit entirely. The helper never throws, so once the socket is connected the exit always happens. Its comment needs one more clause to say the listener is stopped too.

Then there is visibility. `logout` is written by whichever thread calls `logout()` and read in the listener's loop condition on another thread. As a plain boolean field, nothing guarantees the listener ever sees the write, and a JIT is allowed to hoist the read out of the loop. Making the field `volatile` is the smallest correct fix. It stays a package-visible boolean with the same name, so `client.logout` in the listener keeps compiling and reading it the same way. A `synchronized` accessor would also work, but that would change how the other class reads it for no benefit.

I considered doing the cleanup in `login()`'s failure returns instead. The main program already calls `exitClient()` when login fails, so those paths end in a process exit, and the gap that actually matters is in `start()` and `logout()`. Adding a shutdown hook or daemon-izing the thread would hide the leak rather than fix it, and the daemon route would also change how the listener behaves while the client is running normally.

A test should pin down two things. First, calling `start()` against a port with no server throws an IOException, after which the listener thread is no longer alive and the listener socket is closed. Second, calling `logout()` on a client that started but never logged in prints "Logout failed" and still leaves the listener thread stopped and both sockets closed. The existing alice and bob scenario should still log out with "Client logged out" and nothing else on that path.

@@ -48,8 +48,8 @@
     Socket sock;
     ServerSocket listenerSock;
 
-    // set to true once the client has logged out
-    boolean logout = false;
+    // set to true once the client has logged out; the listener thread polls it, hence volatile
+    volatile boolean logout = false;
     Thread t = null;
 
     // saves connection details to the server and public key of the server
@@ -71,9 +71,42 @@
         t = new Thread(c);
         t.start();
         
-        // once the listener socket has been set-up, the client connects to the server
-        sock = new Socket(serverIP, port);
+        // once the listener socket has been set-up, the client connects to the server. If that fails, the
+        // listener is shut down again so that its thread does not keep the application running
+        try {
+            sock = new Socket(serverIP, port);
+        } catch (IOException ex) {
+            closeConnections();
+            throw ex;
+        }
         return localPort;
+    }
+
+    /* Closes the connection to the server and stops the listener thread: setting logout ends its loop and
+     * closing the listener socket releases a pending accept. Safe to call more than once and before start()
+     * has completed. Waits briefly for the listener thread to finish.
+     */
+    void closeConnections() {
+        logout = true;
+        try {
+            if (sock != null) {
+                sock.close();
+            }
+        } catch (IOException ex) {
+        }
+        try {
+            if (listenerSock != null) {
+                listenerSock.close();
+            }
+        } catch (IOException ex) {
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /* Logs in to the server using the input username and password. This will respond with false if 
@@ -471,10 +504,12 @@
         }
     }
 
-    /* When the user wants to disconnect from the server, the client sends an encrypted logout to the server and 
-     * closes its sockets. logout is then set to 'true'.
+    /* When the user wants to disconnect from the server, the client sends an encrypted logout to the server.
+     * Whether or not that message can be sent, logout is then set to 'true', both sockets are closed and the
+     * listener thread is stopped.
      */
     public void logout() {
+        boolean sent = false;
         try {
             if (sock.isConnected()) {
                 OutputStream out = sock.getOutputStream();
@@ -487,23 +522,26 @@
                 HashHelper.WriteInt(out, enc.length);
                 out.write(enc);
 
-                logout = true;
-                sock.close();
-                listenerSock.close();
-                System.out.println("Client logged out");
+                sent = true;
             }
 
         } catch (Exception ex) {
             System.out.println("Logout failed");
+        } finally {
+            closeConnections();
+        }
+        if (sent) {
+            System.out.println("Client logged out");
         }
     }
 
     /* This method takes care of the case where the client disconnected without logging off.
-     * It ensures that the 'sock' is closed and the application exited without causing complications*/
+     * It ensures that the 'sock' is closed, the listener thread stopped and the application exited without
+     * causing complications*/
     public void exitClient() {
         try {
             if (sock.isConnected()) {
-                sock.close();
+                closeConnections();
                 System.out.println("restart your client.....");
                 System.exit(-1);
             }
